Two CollectionState snapshots can be compared only as a whole: equality says that something differs, never which part. Code that follows the picker's state and wants to refresh just the banner or just the search field has to compare the fields itself. A snapshot should be able to report which of its eight fields differ from an earlier one, using the field numbering copy$default already has. Existing behaviour stays as it is.

The only comparison CollectionState offers today is equals, which joins eight field checks with && and returns a single boolean. Whatever it learns about individual fields is lost, and it stops at the first mismatch. That is enough to ask whether anything changed, but not to ask whether the banner changed while the item list stayed put. An observer holding two consecutive snapshots has to repeat the field checks by hand, and each such copy can drift from the class when a field is introduced.

The class already has a compact vocabulary for sets of its fields: the mask of copy$default, where 1 is items, 2 is searchText, 4 is isSearchExpanded, 8 is searchBar, 16 is header, 32 is connectivity, 64 is banner and 128 is debugMenuEnabled. I reuse those numbers for an int result from a new method, changedFields, called on the newer snapshot with the earlier one as argument. A separate enum or a set of field names would be a second numbering to keep in step with the first. Eight boolean methods would be wordier, and a caller interested in several fields would have to call several of them.

The one trap is polarity. In copy$default a set bit means the source's value is kept; in a report of changes, a set bit naturally means the field differs. I keep the natural reading and say so in both comments, because the two are complements within 255. Copying from the earlier snapshot with the newer one's values as arguments and a mask of 255 minus the report therefore gives a snapshot equal to the newer one.

Take a snapshot with search collapsed and a second one derived with mask 251 and true for isSearchExpanded, which is what AutofillEventHandler does. Today equals returns false and nothing more can be learned. With the new method the later snapshot reports 4, which is 255 minus 251. If search is already expanded, the same derivation yields an equal snapshot and the report is 0. If the banner goes from null to a value and debugMenuEnabled flips, the report is 64 plus 128, so 192.

For the reference fields I use Intrinsics.areEqual throughout, so a null search bar, header or banner on both sides counts as unchanged and null against a value counts as changed. For non-null items and searchText this agrees with the direct equals calls, so 0 means the same as equality. Unlike equals, the method always looks at all eight fields, which is inherent in the question. The earlier snapshot has to be non-null; an observer with no previous value should simply treat everything as new. A test should pin each bit by varying one field at a time, the 0 result for equal but distinct instances, a combination such as 192, and the round trip through copy$default.

@@ -53,6 +53,37 @@
         return this.items.equals(collectionState.items) && this.searchText.equals(collectionState.searchText) && this.isSearchExpanded == collectionState.isSearchExpanded && Intrinsics.areEqual(this.searchBar, collectionState.searchBar) && Intrinsics.areEqual(this.header, collectionState.header) && Intrinsics.areEqual(this.connectivity, collectionState.connectivity) && Intrinsics.areEqual(this.banner, collectionState.banner) && this.debugMenuEnabled == collectionState.debugMenuEnabled;
     }
 
+    // Reports which fields of this snapshot differ from an earlier one, numbered by the bits of
+    // copy$default. A set bit marks a changed field; 0 means the two snapshots are equal.
+    public final int changedFields(CollectionState previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed |= 1;
+        }
+        if (!Intrinsics.areEqual(this.searchText, previous.searchText)) {
+            changed |= 2;
+        }
+        if (this.isSearchExpanded != previous.isSearchExpanded) {
+            changed |= 4;
+        }
+        if (!Intrinsics.areEqual(this.searchBar, previous.searchBar)) {
+            changed |= 8;
+        }
+        if (!Intrinsics.areEqual(this.header, previous.header)) {
+            changed |= 16;
+        }
+        if (!Intrinsics.areEqual(this.connectivity, previous.connectivity)) {
+            changed |= 32;
+        }
+        if (!Intrinsics.areEqual(this.banner, previous.banner)) {
+            changed |= 64;
+        }
+        if (this.debugMenuEnabled != previous.debugMenuEnabled) {
+            changed |= 128;
+        }
+        return changed;
+    }
+
     public final int hashCode() {
         // The hash starts from items.hashCode() * 31, then folds in searchText and
         // isSearchExpanded with the same multiplier 31, in field order.
@@ -78,6 +109,9 @@
         // searchBar, 16 header, 32 connectivity, 64 banner, 128 debugMenuEnabled. For example,
         // mask 251 (all bits except 4) keeps everything from the source and takes only
         // isSearchExpanded from the argument.
+        // changedFields uses the same bits with the opposite meaning: there a set bit marks a field
+        // that differs, so the mask that takes exactly those fields from the arguments is 255 minus
+        // its result.
         if ((i & 1) != 0) {
             credentialItemList = collectionState.items;
         }
